The drag view's logic is harder to follow than it should be. The X and Y clamping in the move handling is written out twice as nested if/else blocks. The press and release branches of onTouchEvent carry their whole bodies inline, including a bare 20-pixel threshold next to a named 500 ms delay. The edge slide animates an offset that has to be added back to a captured start X.

Please simplify this so each step reads as one intent. Behaviour must not change: the same positions while dragging, the same slide path and end point, and the same click decision.

The view does four things: it records a press, follows the finger, slides to the nearer side on release, and decides whether the release was a click. All four sit either inline in onTouchEvent or in helpers shaped around small arithmetic detours. None of it is wrong, but each part takes more reading than its intent needs, and a few spots repeat themselves.

The clearest duplication is in moveView. After it computes nextRawX and nextRawY from getX and getY plus the raw deltas, it clamps each axis with its own nested block: if the value is below 0, use 0; otherwise, if it is above the axis maximum, use that maximum. The X and Y blocks differ only in the variable, the bound and the static call in the else branch. I want one small static helper that takes a value and a maximum and applies exactly that rule, and I want moveView to call it once per axis.

The order of the checks matters at the edges. The original tests the lower bound first and only then the upper bound, so a negative maximum gives a particular result. A negative maximum happens when the parent is smaller than the view, since updateBounds subtracts the view's size from the parent's. Take maxX of -10. A candidate of -5 becomes 0, because it is below zero. A candidate of 3 becomes -10, because it is not below zero but is above the maximum. The helper returns 0 for any value below zero before it compares against the maximum, so both cases come out the same. I note this in the helper's comment so nobody later "fixes" it into a Math.min/Math.max chain in the other order.

Inside those clamp branches there are calls to reset(...) and readFlag(true) that run only on the non-negative path. Both are static methods of this class with empty or constant bodies. I keep both calls and move them ahead of the clamping, where they run every time. That changes nothing observable, and it lets the clamping collapse to two lines.

The second awkward part is the slide in snapToEdge. Right now it copies the maxX field into a local of the same name, computes isLeft, and turns that into an offset targetX, either -startX or maxX - startX. It then animates from 0 to that offset. The update listener is a lambda that captures startX and passes it to updateX, and updateX sets X to startX plus the animated value. The real quantity is simply the X the view should have, so I animate from startX to the edge itself, 0 or maxX. updateX then becomes a plain setter of the animated value and fits a method reference directly.

The frames have to match. The float evaluator produces start + fraction * (end - start). The old path's value is 0 + fraction * targetX, then startX is added to it. The new path's value is startX + fraction * (edgeX - startX), where edgeX - startX is -startX on the left and maxX - startX on the right. Both are exactly the old targetX, so each frame yields the same sum.

Two examples with maxX 600. For startX 250, the current code finds 250 < 300, sets targetX to -250, animates 0 to -250, and ends at X 0. The new code picks edgeX 0, animates 250 to 0, and ends at X 0. For startX 350, the current code sets targetX to 250 and ends at 600. The new code animates 350 to 600. Exactly half still goes right, because the comparison stays strict. I rewrite the comment above that comparison, since it talks about isLeft and targetX, which no longer exist. I also rewrite updateX's doc comment, which describes the value as an offset from the start X.

The lambda goes away because updateX now needs only the animator. The listener therefore becomes this::updateX. That matches the update-listener interface, which receives the ValueAnimator.

The third part is onTouchEvent. The press branch holds nine statements: it stores last and down coordinates and the press time, then refreshes the bounds and cancels any slide. I move all of that, with its existing comments, into a private method named for starting a drag, and the case becomes one call. The release branch mixes the slide trigger, the listener call and the arithmetic that decides what counts as a click. I pull the arithmetic into a private predicate that reads the press time and down coordinates from the fields and the up coordinates from the event.

The listener call stays in the release branch itself. The clickListener field's doc comment says it is called only from the release branch of onTouchEvent, and keeping the call there keeps that sentence true. snapToEdge still runs before the click test, as the comment in that branch says.

The 20-pixel tolerance is the one magic number in the gesture rule. It sits right beside clickDelay, which is already a named final field with a comment. I add a matching final field for the slop, with a comment in the same style, and use it in the predicate. The comparisons stay non-strict on all three conditions: duration at most clickDelay, and each absolute delta at most the slop. Take a press held for 400 ms that moves 15 pixels in X and 5 in Y. The current code calls that a click, and so does the predicate. Change it to a 21-pixel move and neither treats it as one. Change the hold to 501 ms and neither does.

I do not reorder the side-effect-free evaluation in a way that matters. The predicate reads the clock first and then the coordinates, like the current lines, and the release branch still checks the predicate and then the listener's presence before calling onClick.

I considered folding the release logic into performClick and letting the standard click machinery run. The current design deliberately consumes every event without calling the superclass and routes clicks through a separate listener set by setClickListener. FloatWindowManager sets the listener through that method, so moving to performClick would change how callers wire clicks. That is beyond a simplification. I also left cancelAnimation and the other public statics untouched, since they are public and may be used elsewhere. updateX, moveView and the new helpers are private, so their signatures are free to change.

No public surface changes. The constructors, setClickListener and the consume-everything return value stay as they are, so the manager's construction and listener wiring and the test that finds the view among the content children keep working.

A test should drive a drag past the right and bottom bounds and check that X and Y stop at the parent size minus the view size. It should also make the parent narrower than the view and check that a leftward move pins X at 0 while a rightward one pins it at the negative bound. For the slide, an instrumented test with a 600-pixel range should check that releases at 250 and at 300 end at 0 and at 600. The click predicate should be pinned at its boundaries: exactly 20 pixels still counts, 21 does not, and a short press with no listener set does nothing.

@@ -26,6 +26,7 @@
 public class FloatDragView extends FrameLayout {
 
     private final long clickDelay = 500; // 判定为点击的最长按下时长（毫秒）
+    private final float clickSlop = 20; // 判定为点击的最大移动距离（像素）
 
     private ValueAnimator animator; // 动画对象，处理贴边动效
 
@@ -45,28 +46,26 @@
     }
 
     /**
-     * The animated value is an offset from the X the slide started at, so adding it to x moves the
-     * view from x toward the edge.
-     */
-    private void updateX(float x, ValueAnimator animation) {
+     * The animated value is the X itself, running from where the slide started to the chosen
+     * edge.
+     */
+    private void updateX(ValueAnimator animation) {
         final float value = (float) animation.getAnimatedValue();
         describe(8996155631782413597L, 0.35359651962858174, true);
-        setX(x + value);
+        setX(value);
     }
 
     // 触摸结束后，按当前 X 是否小于可移动范围的一半决定贴靠左侧还是右侧
     private void snapToEdge() {
         float startX = getX();
         reset(0.74949896F, 0.5164089202973623, 0.4600845614514366);
-        int maxX = this.maxX;
-        // With maxX 600, startX 250 gives isLeft true and targetX -250, ending at X 0; startX 350
-        // gives targetX 250, ending at X 600; exactly half (300) goes right.
-        boolean isLeft = startX < maxX / 2f;
-        float targetX = isLeft ? -startX : maxX - startX;
+        // With maxX 600, startX 250 is left of the middle and slides to X 0; startX 350 slides to
+        // X 600; exactly half (300) goes right.
+        float edgeX = startX < maxX / 2f ? 0 : maxX;
         // Kept in the field so the next press can stop this slide through cancelAnimator.
-        animator = ValueAnimator.ofFloat(0, targetX);
+        animator = ValueAnimator.ofFloat(startX, edgeX);
         animator.setDuration(300);
-        animator.addUpdateListener(animation -> updateX(startX, animation));
+        animator.addUpdateListener(this::updateX);
         clearState(-1456237293, 0.22562975F);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -129,27 +128,11 @@
         float dy = currentRawY - lastRawY;
         describe(-5590499642604811231L, 0.7690807876012032, false);
 
-        float nextRawX = getX() + dx;
-        float nextRawY = getY() + dy;
-
         // 边界限制
-        if (nextRawX < 0) {
-            nextRawX = 0;
-        } else {
-            reset(0.17636555F, 0.4866933562608806, 0.6527254922407613);
-            if (nextRawX > maxX) {
-                nextRawX = maxX;
-            }
-        }
-
-        if (nextRawY < 0) {
-            nextRawY = 0;
-        } else {
-            readFlag(true);
-            if (nextRawY > maxY) {
-                nextRawY = maxY;
-            }
-        }
+        reset(0.17636555F, 0.4866933562608806, 0.6527254922407613);
+        readFlag(true);
+        float nextRawX = clamp(getX() + dx, maxX);
+        float nextRawY = clamp(getY() + dy, maxY);
 
         clearState(1421330601, 0.07398707F);
         setX(nextRawX);
@@ -162,6 +145,17 @@
     }
 
     /**
+     * Keeps a coordinate within 0..max. The lower bound is tested first, so when max is negative
+     * (parent smaller than this view) a negative value still becomes 0 and any other becomes max.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
      * Bounds are the parent's size minus this view's, i.e. the largest X and Y that keep it fully
      * inside; without a parent the previous bounds stay in force.
      */
@@ -173,6 +167,37 @@
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
         }
+    }
+
+    /**
+     * Records where and when the press happened, refreshes the bounds and stops any slide still
+     * running from the previous release.
+     */
+    private void startDrag(MotionEvent event) {
+        // 记录触摸起点 方便移动时计算偏移
+        clearState(453219406, 0.6258728F);
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+        // 记录初始按下的绝对坐标（原始坐标）
+        downRawX = lastRawX;
+        downRawY = lastRawY;
+        // 记录按下的时间（用于区分点击与拖拽）
+        downTime = System.currentTimeMillis();
+        describe(244770177665956290L, 0.9369424739123636, true);
+
+        // 边界计算
+        updateBounds();
+
+        // 取消动画
+        cancelAnimator();
+    }
+
+    // 按下时长不超过500ms且移动距离不超过 clickSlop 才视为点击（防误触）
+    private boolean isClickGesture(MotionEvent event) {
+        boolean quick = (System.currentTimeMillis() - downTime) <= clickDelay;
+        float deltaX = Math.abs(event.getRawX() - downRawX);
+        float deltaY = Math.abs(event.getRawY() - downRawY);
+        return quick && deltaX <= clickSlop && deltaY <= clickSlop;
     }
 
     // 将手势事件转发到方法
@@ -180,22 +205,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 记录触摸起点 方便移动时计算偏移
-                clearState(453219406, 0.6258728F);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                // 记录初始按下的绝对坐标（原始坐标）
-                downRawX = lastRawX;
-                downRawY = lastRawY;
-                // 记录按下的时间（用于区分点击与拖拽）
-                downTime = System.currentTimeMillis();
-                describe(244770177665956290L, 0.9369424739123636, true);
-
-                // 边界计算
-                updateBounds();
-
-                // 取消动画
-                cancelAnimator();
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 isDraggable(false, 0.3843463F, 0.6597769179410962);
@@ -206,15 +216,7 @@
                 snapToEdge();
                 readFlag(true);
 
-                // 按下时长不超过500ms且移动距离不超过一定范围才视为点击（防误触）
-                boolean isClickGesture = (System.currentTimeMillis() - downTime) <= clickDelay;
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-                float deltaX = Math.abs(upRawX - downRawX);
-                float deltaY = Math.abs(upRawY - downRawY);
-
-                // 移动距离不超过 20px 才算点击
-                if (isClickGesture && deltaX <= 20 && deltaY <= 20 && clickListener != null) {
+                if (isClickGesture(event) && clickListener != null) {
                     isDraggable(false, 0.83113766F, 0.6274853131216561);
                     clickListener.onClick(this);
                 }
